When the screen is recreated, by rotation, a language or theme change, or the process being restored, everything the user built here is lost. onCreate rebuilds only from the launch intent.

- Keywords the user added and the keywords they deleted go back to the preset list.
- The tone and output language fall back to the defaults.
- A result the user already kept is dropped, so Save finishes without returning anything.
- A generated result still open in the review sheet disappears.

The screen should come back exactly as the user left it. The caller should still get the kept result when Save is pressed.

Today onCreate binds the layout and calls initView and then initData, and it never looks at savedInstanceState. initData creates a fresh keywords list. It fills that list only from the intent extras lastPageResultInfo or PreSupposeKeyWord. tone and outLang are plain fields that start at 1. resultInfo starts as null. Nothing in the class overrides onSaveInstanceState. Whenever Android destroys and recreates the activity, every piece of state the user created goes back to what the launch intent describes. The intent itself survives recreation, but it only describes the starting point.

The most visible loss is the accepted result. onOptionsItemSelected sets RESULT_OK with lastPageResultInfo only while resultInfo is not null. Here is an example. A user generates content, presses keep in the review sheet, and rotates the phone. Then they press Save. Under the present lines resultInfo is null again, so the activity finishes with the platform default result. The caller receives nothing, even though the content text may still show the kept answer if the content view restores its own text.

The keyword flow is lost in the same way. Suppose the screen was opened with PreSupposeKeyWord holding one brand entry and the user added "waterproof". After rotation, initData rebuilds the list from the intent map, so only the brand chip comes back. Settings are lost as well. If the user saved tone 2 in the advanced settings, the next request after rotation is sent with tone 1, and nothing on screen says so.

The fix belongs in the activity's own saved-instance-state path. I will override onSaveInstanceState. I will write the keyword list, tone, outLang, resultInfo, the current content text, and any result still under review, and put them back in onCreate after initData has run. Restoring after initData rather than inside it keeps initData's signature and its intent logic as they are. The saved state then simply replaces what the intent produced. That order is correct because the saved keyword list already contains the intent's presets, minus any the user removed. Letting initData load them first and then clearing and rebuilding avoids duplicates. The onCreate comment about ordering has to mention this, and so does the initData comment that describes lastPageResultInfo taking precedence.

I could instead move this state into a retained holder or a ViewModel. The class does not use one, though, and that would only survive configuration changes, not process death. Another option is to reuse the lastPageResultInfo extra key in the bundle, but that key is the contract with the caller. I want the saved-state keys to stay private to this screen, so I add their own static final key names next to the action codes. Nothing sent back to the caller changes. The save item still puts only lastPageResultInfo.

The keyword items have public name and value fields. Preset items carry both, and user-added items from addKeyword set only value. I do not know that GPTSuggestKeywordsItemDto is Serializable or Parcelable, so I will not put the objects into the bundle. I store two parallel string lists, names and values, with putStringArrayList. A null name from a user-added item is stored as a null element, which a Parcel string list carries fine. On restore each index becomes a new item with the same name and value. obtainUserAdded probably decides by whether name is set, so the delete button and the selected look of each chip come back as they were. Null list entries are skipped on save. No code path here adds a null, and refreshKeywordViews already gives such entries no chip. If the two lists are missing or their sizes differ, I leave the intent-built list alone rather than guess.

GptGenerateResultInfo is read with getSerializableExtra in initData and sent with putExtra in the save path, so it is probably Serializable. I store it with putSerializable and read it back with getSerializable, in the same style. The restored result also feeds updateTokenUsage, so the guide card shows its counts until the balance query, which initData still starts, answers and refreshes them.

The content text is saved as a plain string from binding.contentText.getText().toString(). This is the same call requestGenerate already makes. On restore it goes back through setText, which fillInputText already calls with a String. This matters when the screen was launched with lastPageResultInfo. initData fills the text from that old result, and without the saved string a recreated screen would overwrite the user's newer text with the stale one.

The review sheet needs one more piece of state. handleGenerateResult opens showResultDialog with a title taken from the button label and a result the user has not decided on yet. If the activity is recreated while that sheet is up, the result is gone and the user would have to spend another request. I record the result and its title in two private fields when showResultDialog builds the sheet. A dismiss listener clears them, but only if the remembered result is still this sheet's own result, so a late dismiss of an older sheet cannot wipe a newer one. Keep, quit and close all end in dismiss, so after any of them nothing is pending. onSaveInstanceState runs before the old window goes away, so the fields are still set when the bundle is written. On restore, if both are present, I call showResultDialogSafely with the saved title and result. Its lifecycle guard still applies, and keep from the reopened sheet goes through applyResult exactly as before.

Some edge cases stay as they are. tone and outLang are read with getInt using the current field as the default, so a bundle without them leaves 1. The temp fields do not need restoring, because bindAdvanceSettingDialog resets them from the applied values each time the dialog is bound. An open advanced-settings or add-keyword sheet is not reopened, and the text typed into it is lost. Those sheets hold no generated output, so losing them costs little. A request still in flight during recreation delivers its answer to the old instance. That instance's guards keep it from showing a dialog, so the answer is lost and the user has to ask again. Chip order after restore follows list order, as it already does after any deletion. A keyword added first in the flow therefore moves to its list position. The addKeyword and keywords-field comments already describe this kind of full rebuild, and I extend them to name restoration as one.

Comments that become false need updating. The tone field comment says tone and outLang change only through saveAdvanceSettings, and restoration now also sets them. The resultInfo comment and the onOptionsItemSelected comment should say that a restored result counts. The header comment should mention that the state survives recreation.

A test, probably a Robolectric activity scenario, should pin the following. First, after adding a keyword, deleting nothing, setting tone 2 and keeping a result, recreate the activity. Then the keyword flow has the same number of chips, tone is 2, and Save returns RESULT_OK with the same lastPageResultInfo. Second, a screen opened with a one-entry PreSupposeKeyWord map plus one user keyword comes back with two list entries, not three. Third, with the review sheet open, recreation shows the sheet again with the same title. After keep, the content text equals the result's gptText.

@@ -7,7 +7,9 @@
  * answer arrives in afterGenerate. The three action buttons rewrite the current text and show the
  * answer in a bottom sheet whose keep button copies it in. State shared across these paths lives
  * in fields: keywords, tone, outLang, type and the latest accepted resultInfo, which the save menu
- * item returns as lastPageResultInfo.
+ * item returns as lastPageResultInfo. Those fields, the content text and a result still under
+ * review in the bottom sheet are written to the saved instance state and put back in onCreate, so
+ * a configuration change or process restore does not drop the user's work.
  */
 package com.sc.lazada.addproduct.bean.revamp.view;
 
@@ -67,7 +69,8 @@
     /**
      * Preset entries carry both a name and a value from the intent map, while entries from
      * addKeyword set only value. addKeyword appends here but inserts its chip first, so list order
-     * and chip order differ until refreshKeywordViews rebuilds from the list.
+     * and chip order differ until refreshKeywordViews rebuilds from the list. Restoring saved
+     * instance state is such a rebuild: the saved list replaces the one initData built.
      */
     public List<GPTSuggestKeywordsItemDto> keywords;
 
@@ -80,9 +83,23 @@
     public static final int ACTION_REWRITE = 3;
 
     /**
+     * Bundle keys for the screen state kept across activity recreation. They belong to this
+     * screen's saved instance state only and are never sent back to the caller, which still gets
+     * just lastPageResultInfo.
+     */
+    private static final String STATE_KEYWORD_NAMES = "gpt_state_keyword_names";
+    private static final String STATE_KEYWORD_VALUES = "gpt_state_keyword_values";
+    private static final String STATE_TONE = "gpt_state_tone";
+    private static final String STATE_OUT_LANG = "gpt_state_out_lang";
+    private static final String STATE_RESULT_INFO = "gpt_state_result_info";
+    private static final String STATE_CONTENT_TEXT = "gpt_state_content_text";
+    private static final String STATE_REVIEW_RESULT = "gpt_state_review_result";
+    private static final String STATE_REVIEW_TITLE = "gpt_state_review_title";
+
+    /**
      * tone, outLang and type are the numeric codes sent with every presenter request; tone and
-     * outLang change only through saveAdvanceSettings, and type comes from the gpt_field_type
-     * extra and decides getPageType.
+     * outLang change only through saveAdvanceSettings or when saved instance state is restored,
+     * and type comes from the gpt_field_type extra and decides getPageType.
      */
     public int tone = 1;
     public int outLang = 1;
@@ -97,13 +114,22 @@
     public int tempOutLang = 1;
     /**
      * Last result accepted, either from afterGenerate or the result dialog's keep button; while
-     * null, the save item finishes without setting a result.
+     * null, the save item finishes without setting a result. It is written to the saved instance
+     * state, so a recreated screen still returns it.
      */
     public GptGenerateResultInfo resultInfo;
+    /**
+     * The result currently shown in the review bottom sheet and that sheet's title, set when the
+     * sheet is built and cleared when it is dismissed. Saved with the instance state so a result
+     * that was generated but neither kept nor closed is offered again after recreation.
+     */
+    private GptGenerateResultInfo reviewingResult;
+    private String reviewingTitle;
 
     /**
      * Order matters: binding exists only after bindContentView, and initView must run before
-     * initData because initData fills the keyword flow, guide card and content text.
+     * initData because initData fills the keyword flow, guide card and content text. Saved
+     * instance state is applied after both, so it replaces whatever initData read from the intent.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,12 +144,16 @@
         setSupportActionBar(binding.toolbar);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     /**
      * The keyword list is created here, so it is empty before this runs. A previous result takes
      * precedence: when lastPageResultInfo is present, PreSupposeKeyWord is ignored even if it was
-     * also sent.
+     * also sent. On recreation this still runs first, and onCreate then replaces its keywords and
+     * text with the saved state.
      */
     public final void initData() {
         keywords = new ArrayList<>();
@@ -166,6 +196,98 @@
         }
         refreshKeywordViews(keywords);
     }
+    /**
+     * Writes what the user built on this screen that the intent cannot rebuild: the keyword list,
+     * the applied tone and language, the accepted result, the current content text and a result
+     * still waiting in the review sheet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveKeywords(outState);
+        outState.putInt(STATE_TONE, tone);
+        outState.putInt(STATE_OUT_LANG, outLang);
+        if (resultInfo != null) {
+            outState.putSerializable(STATE_RESULT_INFO, resultInfo);
+        }
+        outState.putString(STATE_CONTENT_TEXT, binding.contentText.getText().toString());
+        if (reviewingResult != null && reviewingTitle != null) {
+            outState.putSerializable(STATE_REVIEW_RESULT, reviewingResult);
+            outState.putString(STATE_REVIEW_TITLE, reviewingTitle);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Runs after initData, so the saved keyword list
+     * replaces the one built from the intent and the saved text replaces any text filled from
+     * lastPageResultInfo. A result that was under review is shown again in its sheet with the
+     * title it had.
+     */
+    public final void restoreScreenState(@NonNull Bundle savedInstanceState) {
+        restoreKeywords(savedInstanceState);
+        tone = savedInstanceState.getInt(STATE_TONE, tone);
+        outLang = savedInstanceState.getInt(STATE_OUT_LANG, outLang);
+        GptGenerateResultInfo savedResult = (GptGenerateResultInfo) savedInstanceState.getSerializable(STATE_RESULT_INFO);
+        if (savedResult != null) {
+            resultInfo = savedResult;
+            updateTokenUsage(savedResult);
+        }
+        String savedText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+        if (savedText != null) {
+            binding.contentText.setText(savedText);
+        }
+        GptGenerateResultInfo savedReview = (GptGenerateResultInfo) savedInstanceState.getSerializable(STATE_REVIEW_RESULT);
+        String savedReviewTitle = savedInstanceState.getString(STATE_REVIEW_TITLE);
+        if (savedReview != null && savedReviewTitle != null) {
+            // The result under review normally arrived after the accepted one, so its token
+            // counts are the newest until the balance query answers.
+            updateTokenUsage(savedReview);
+            showResultDialogSafely(savedReviewTitle, savedReview);
+        }
+    }
+
+    /**
+     * Stores the keyword list as two parallel string lists, so user-added items keep their null
+     * name and stay distinguishable from presets. Null entries have no chip and are skipped.
+     */
+    private void saveKeywords(Bundle outState) {
+        if (keywords == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (GPTSuggestKeywordsItemDto item : keywords) {
+            if (item == null) {
+                continue;
+            }
+            names.add(item.name);
+            values.add(item.value);
+        }
+        outState.putStringArrayList(STATE_KEYWORD_NAMES, names);
+        outState.putStringArrayList(STATE_KEYWORD_VALUES, values);
+    }
+
+    /**
+     * Replaces the current list with the saved one and rebuilds the flow in list order. Missing
+     * or mismatched lists leave the list initData built untouched; an empty saved list clears it,
+     * since the user may have removed every keyword.
+     */
+    private void restoreKeywords(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_KEYWORD_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_KEYWORD_VALUES);
+        if (names == null || values == null || names.size() != values.size()) {
+            return;
+        }
+        keywords.clear();
+        for (int i = 0; i < values.size(); i++) {
+            GPTSuggestKeywordsItemDto item = new GPTSuggestKeywordsItemDto();
+            item.name = names.get(i);
+            item.value = values.get(i);
+            keywords.add(item);
+        }
+        refreshKeywordViews(keywords);
+    }
+
     public final void initView() {
         binding.suggestFlow.setHorizontalSpacing(DisplayMetricsUtil.dpToPx(7));
         binding.suggestFlow.setVerticalSpacing(DisplayMetricsUtil.dpToPx(7));
@@ -333,8 +455,8 @@
 
     /**
      * The new item has only value set. It is appended to the list but its chip is inserted first
-     * in the flow, so new keywords appear first until the next full refresh. Duplicates are not
-     * checked.
+     * in the flow, so new keywords appear first until the next full refresh, such as a deletion or
+     * restoring saved state after recreation. Duplicates are not checked.
      */
     public final void addKeyword(String value) {
         GPTSuggestKeywordsItemDto item = new GPTSuggestKeywordsItemDto();
@@ -418,12 +540,23 @@
 
     /**
      * The view is bound before setContentView. The sheet container is then found by the bottom
-     * sheet id and made transparent so the inflated layout's own background shows.
+     * sheet id and made transparent so the inflated layout's own background shows. While the
+     * sheet is showing, its result and title are remembered for the saved instance state.
      */
     private void showResultDialog(String action, GptGenerateResultInfo result) {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         final View view = LayoutInflater.from(this).inflate(AddProductResources.LayoutRes2.dialog_gpt_action, null);
         bindResultDialog(view, dialog, action, result);
+        reviewingResult = result;
+        reviewingTitle = action;
+        // Cleared only for this sheet's own result, so a late dismiss of an older sheet cannot
+        // forget a newer one.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (reviewingResult == result) {
+                reviewingResult = null;
+                reviewingTitle = null;
+            }
+        });
         dialog.setContentView(view);
         View sheet = dialog.getWindow().findViewById(AddProductResources.IdRes2.design_bottom_sheet);
         sheet.setBackgroundColor(Color.TRANSPARENT);
@@ -639,7 +772,8 @@
 
     /**
      * Save logs a click and always finishes; RESULT_OK with lastPageResultInfo is set only when a
-     * result was accepted or generated, otherwise the caller gets the platform's default result.
+     * result was accepted or generated, including one restored after recreation, otherwise the
+     * caller gets the platform's default result.
      * initData reads the same extra key, so sending it back in on the next launch restores state.
      * Other items return false as unhandled.
      */
